The offer detail screen throws away everything but the bare text of an offer's HTML description. Bold and other emphasis vanish, links become ordinary words that cannot be tapped, and on devices before API 24 list items run together on one line.

Show the description as it was authored: keep its formatting, put each list item on its own bulleted line, and make web, mail and phone links tappable. A tapped PDF link should open the same way as the offer's own document. Links that lead nowhere should read as plain text, and embedded pictures should leave no placeholder behind.

The loss happens at the very end of `setDetailsText`. The method takes the trouble to parse the description with `Html.fromHtml`, gets back a `Spanned` that carries styles and links, and then hands `spanned.toString()` to `detailsView`. The comment there even says so: tags are stripped and no styling or links remain. The parsing only serves to decode entities and paragraph breaks.

That matters because the description is the main body of the offer. Conditions, a phone number or a terms document are natural things to link from it, and today the user sees the words but has no way to follow them. Keeping the `Spanned` is the obvious start, but passing it straight to the view is not enough, for four separate reasons: taps, link targets, lists and images.

Taps come first. A `TextView` draws a `URLSpan` in link style but does not react to it until it has a movement method. So the view needs `LinkMovementMethod`, and I only want it when at least one usable link exists, since it also makes the view focusable and alters touch handling. A description without links then keeps the touch behaviour it has now. The layout attribute for automatic links is no substitute: it detects addresses in the text, whereas here the address sits in the markup behind a word.

Then the targets. The stock `URLSpan` fires a view intent for whatever the href holds. For a PDF that would usually mean a browser, while this screen already has `openOfferDocument`, which prefers a local PDF viewer and falls back to the online one. Two routes for the same sort of document on one screen would be odd, so a tap on a link whose last path segment ends in `.pdf` goes to `openOfferDocument`. I compare that segment in lower case with a fixed locale, so `TERMS.PDF` counts too, and because it is the path segment and not the whole address, a query string after the file name does not hide the extension.

Everything else can use the behaviour `URLSpan` already has, so I subclass it and override `onClick` instead of writing a fresh `ClickableSpan`. The one addition is a catch for `ActivityNotFoundException`. A tablet without a phone app is an ordinary case for a `tel` link, and some platform versions probably let that exception escape. The text of the link remains readable, so doing nothing is acceptable there.

Some hrefs cannot be opened at all. A relative one such as `terms.html`, or an anchor like `#conditions`, has no scheme, and an intent built from it finds no sensible target. I keep links only for `http`, `https`, `mailto` and `tel`, and remove the span otherwise, which leaves the words in place without the underline. Resolving relative addresses against the offer's link is conceivable, but nothing here says that link is their base, so guessing would be worse than plain text. I trim the href and normalise its scheme first, because intent matching is case sensitive and `HTTPS` would otherwise miss.

Lists depend on the platform version. From API 24 the parser handles `li` itself and attaches bullet spans, so keeping the spans suffices. Before that, it ignores the tag and offers it to a `TagHandler`, which the present single-argument call does not supply. The three-argument form accepts one, and it is just as deprecated, so the warning suppression stays justified while its comment needs rewording.

Take the description `<p>Includes:</p><ul><li>Oil</li><li>Filter</li></ul>` on an older device. Today the view gets `Includes:`, an empty line, and then `OilFilter` as a single word. With the handler, the first item opens at offset 11, after the nine characters of the heading and two line breaks. Its closing tag appends a line break, so the bullet covers 11 to 15, and the second item covers 15 to 22. The user sees two bulleted lines.

The handler has to cope with nesting, so it keeps the open item offsets on a stack; the parser only appends to its output, so an offset stays valid until its closing tag arrives. An empty item opens and closes at the same offset, and I attach no bullet in that case because there is nothing to mark. Ordered lists get bullets as well, which I accept: as far as I know the newer platform parser does the same, and numbering on only some devices would be inconsistent.

Images are a side effect of keeping spans. The parser puts an object replacement character into the text for each `img` and covers it with an `ImageSpan`; with no image getter it falls back to a generic missing-picture drawable. As a plain string only the stray character survives, but with spans kept, that drawable would appear in the middle of the offer. I delete both the span and the character it covers. Loading the pictures would be a feature of its own, with networking and sizing questions that do not belong here.

As a second example, take `<b>Save</b> on <a href="TERMS.PDF">tires</a>` with the href written as a full web address ending that way. Today the view receives `Save on tires` as a plain string and a tap does nothing. Afterwards the characters are the same, `Save` is bold, `tires` is underlined, and tapping it calls `openOfferDocument` with that address. If the href really is only `TERMS.PDF`, it has no scheme, so `tires` stays ordinary text.

Recreation needs a little care. Tapping a link sets a selection in the text, and some platform versions save a text view's content when it has a selection and put it back later. A restored copy could overwrite what `setDetailsText` has just produced, with links that either lose the PDF handling or still point at the previous fragment. The text is always derived from the offer, so `detailsView` has no state worth saving, and I switch saving off for it in `onCreateView`.

Outside the description nothing should be noticeable. `setDetailsText` and `openOfferDocument` keep their signatures, and the fragment keeps its implicit constructor, which matters because `ScheduleServiceCard` registers the class under `offer-detail/show` and the Dagger component injects it by type. A description without markup gives the same characters as before. The one visual shift to expect is that colours or sizes set in the markup now take effect, which is what showing it as authored means.

Tests should pin the behaviour at the view: bold text keeps its style span; the list example yields separate lines with two bullets on an API level below 24; a web link and a phone link are tappable while a relative one is not; an `img` leaves no replacement character. For taps, a PDF link in upper case with a query string should reach `openOfferDocument`, and an ordinary page should start a view intent. A description without links should leave the view without a movement method.

@@ -3,17 +3,25 @@
  * and it is stored under the same key on save. onActivityCreated injects the fields, links the
  * presenter to this view, fills the texts and adds the buttons. The view methods that follow
  * either set text, post an appointment request, or open the offer document as a local PDF download
- * or in the online viewer.
+ * or in the online viewer. The offer description is HTML: its styling, lists and links are kept,
+ * and links to PDF files open the same way as the offer document.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +32,15 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
+
+import org.xml.sax.XMLReader;
 
 import unnamed.OfferDetailPresenter.OfferDetailView;
 import unnamed.R.Color2;
@@ -36,10 +51,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Displays the details of offers for which the user clicked on in the offers list
+ * Displays the details of offers for which the user clicked on in the offers list. The description
+ * is shown with its HTML formatting and tappable links.
  */
 public class ServiceOfferDetailFragment extends ServiceOfferBaseFragment
     implements OfferDetailView {
+
+  /** Links in the description with any other scheme, or with none, are shown as plain text. */
+  private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
   @Inject public OfferDetailPresenter presenter;
   @Inject public AppointmentNavigator appointmentNavigator;
@@ -70,6 +89,9 @@
     View view = inflater.inflate(LayoutIds.service_offer_layout, container, false);
     headerView = (TextView) view.findViewById(Ids.offerHeaderTextView);
     detailsView = (TextView) view.findViewById(Ids.offerDetailsTextView);
+    // The text is always rebuilt from the offer. A saved copy could bring back links that belong to
+    // the previous fragment.
+    detailsView.setSaveEnabled(false);
     priceView = (TextView) view.findViewById(Ids.offerPriceTextView);
     buttonBar = (BaseInfoBlockButtons) view.findViewById(Ids.info_block_buttons);
     header = (GeminiHeader) view.findViewById(Ids.header);
@@ -116,7 +138,8 @@
 
   /**
    * Downloads the document for a local PDF viewer when one is installed and storage is mounted,
-   * otherwise opens the link in the online viewer.
+   * otherwise opens the link in the online viewer. PDF links tapped inside the offer description
+   * are opened here too.
    */
   @Override public final void openOfferDocument(String link) {
     PdfDownloader downloader = this.pdfDownloader;
@@ -157,16 +180,54 @@
   @SuppressWarnings("deprecation") @Override public final void setDetailsText(String detailsText) {
 
     Spanned spanned;
-    // From API 24 on, the two-argument form is used; older devices use the deprecated
-    // single-argument form, hence the warning suppression.
+    // From API 24 on, the form with flags is used; older devices use the deprecated form without
+    // them, hence the warning suppression.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       spanned = Html.fromHtml(detailsText, Html.FROM_HTML_MODE_LEGACY);
     } else {
-      spanned = Html.fromHtml(detailsText);
-    }
-    // Only the plain text is kept, so HTML tags in the description are stripped and no styling or
-    // links remain.
-    detailsView.setText(spanned.toString());
+      // The older parser does not know list items, so the handler supplies lines and bullets.
+      spanned = Html.fromHtml(detailsText, null, new ListItemTagHandler());
+    }
+    SpannableStringBuilder details = new SpannableStringBuilder(spanned);
+    removeImages(details);
+    if (activateLinks(details)) {
+      // Without a movement method the links would be drawn but would not react to taps.
+      detailsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    detailsView.setText(details);
+  }
+
+  /**
+   * Images are not loaded, so their placeholder characters are removed together with the spans.
+   */
+  private void removeImages(SpannableStringBuilder details) {
+    for (ImageSpan image : details.getSpans(0, details.length(), ImageSpan.class)) {
+      int start = details.getSpanStart(image);
+      int end = details.getSpanEnd(image);
+      details.removeSpan(image);
+      details.delete(start, end);
+    }
+  }
+
+  /**
+   * Replaces the parsed links with ones that this fragment handles, and turns links that cannot be
+   * opened into plain text. Returns whether any link is left.
+   */
+  private boolean activateLinks(SpannableStringBuilder details) {
+    boolean hasLinks = false;
+    for (URLSpan link : details.getSpans(0, details.length(), URLSpan.class)) {
+      int start = details.getSpanStart(link);
+      int end = details.getSpanEnd(link);
+      details.removeSpan(link);
+      // Intent matching is case sensitive, so the scheme is brought to lower case.
+      Uri address = Uri.parse(link.getURL().trim()).normalizeScheme();
+      if (LINK_SCHEMES.contains(address.getScheme())) {
+        details.setSpan(new DescriptionLinkSpan(address.toString()), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hasLinks = true;
+      }
+    }
+    return hasLinks;
   }
 
   @Override public final void setPriceText(String priceText) {
@@ -187,4 +248,53 @@
     // Every button, including ones added earlier, is enabled again after each addition.
     buttonBar.enableAllButtons();
   }
+
+  /** A link in the description; PDF files open like the offer document, the rest as usual. */
+  private final class DescriptionLinkSpan extends URLSpan {
+
+    DescriptionLinkSpan(String url) {
+      super(url);
+    }
+
+    @Override public void onClick(View widget) {
+      // Null for mail and phone links, which have no path.
+      String fileName = Uri.parse(getURL()).getLastPathSegment();
+      if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".pdf")) {
+        openOfferDocument(getURL());
+        return;
+      }
+      try {
+        super.onClick(widget);
+      } catch (ActivityNotFoundException e) {
+        // No app takes this link, for example a phone number on a tablet; the text stays readable.
+      }
+    }
+  }
+
+  /** Puts each list item on its own line with a bullet, for platforms that ignore the tag. */
+  private static final class ListItemTagHandler implements Html.TagHandler {
+
+    // Start offsets of the items that are still open, innermost first.
+    private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+    @Override public void handleTag(boolean opening, String tag, Editable output,
+        XMLReader xmlReader) {
+      if (!"li".equalsIgnoreCase(tag)) {
+        return;
+      }
+      if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+        output.append('\n');
+      }
+      if (opening) {
+        itemStarts.push(output.length());
+      } else if (!itemStarts.isEmpty()) {
+        int start = itemStarts.pop();
+        // An empty item has nothing to put a bullet on.
+        if (start < output.length()) {
+          output.setSpan(new BulletSpan(), start, output.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+  }
 }
